ellipsizeWithMoreLink lets a reader tap the label after the cut text to see everything, but that is a one-way trip: the full text then has no label, and nothing brings the short form back. In a long description, the expanded text keeps pushing the rest of the screen down.

Callers should be able to ask for a tappable collapse label after the expanded text, so the reader can switch between both forms as often as they like, on every Android version. Callers that do not ask for it must keep exactly what they get today.

ellipsizeWithMoreLink builds the cut text in a SpannableStringBuilder, puts a ClickableSpan over the last two characters and hands the result to the TextView. The span's onClick does one thing: it calls textView.setText(originText). That is a plain String, so the new content carries no span at all. Once the reader has tapped, there is nothing left to tap, and the short form can only come back if some other code calls the method again.

The missing piece is small, because both forms are already at hand when the tap arrives. originText is captured before the cut, and the builder ss holds the finished short text with its label. Going back only requires that the expanded text end in a second label whose tap puts ss back. Nothing has to be measured again, so I don't need another pre-draw listener for the return trip.

The other route would be to call the method afresh on collapse: set the full text, register the listener and let it cut again. The code invites that, but it would hook a new listener on each tap and cut text that has just been laid out in full, for a result already held in ss. Reusing ss is simpler and gives the same short text every time. The price is that a width change between the two taps is not taken into account, but the short text is not recut after a width change today either.

Reusing ss is safe because the TextView does not display the builder itself. setText makes its own copy of a SpannableStringBuilder, so selection marks that LinkMovementMethod leaves during a tap land on that copy and not on ss. The movement method is set on the view right after the first setText and stays there, so the collapse label receives taps without any further setup.

It should be opt-in. A collapse label changes the visible text, and some screens may well want the plain full text they get now. I therefore keep the two-argument form, which passes false, and add a three-argument form with a collapsible flag. With false, onClick still runs textView.setText(originText) and nothing more. The callers I know of use ellipsizeByLines and ellipsizeByWidth, which this leaves alone.

One trap sits in the listener. It is removed only from Jelly Bean on, so on older versions it runs again before every draw. With a collapse label that would do real harm: the expanded text would be cut again at once, and originText would then be read from a text that already ends in the collapse label, so the label would pile up with each tap. removeOnPreDrawListener has existed since the first API level, so when collapsible is set I remove the listener whatever the version. For the two-argument form the version check decides as before.

Both labels should look alike: colour R.color.color_0092fe and no underline. Today that styling lives in the anonymous ClickableSpan. Rather than copy updateDrawState into a second anonymous class, I move it into a small private abstract class, LabelSpan, and leave only onClick to each label. It takes the view's Context and still resolves the colour at draw time, so the more label looks the way it does now. This needs one import, for Context.

Take an original text of 100 characters whose cut keeps the first 36. The short text is those 36, plus three dots and the two label characters: 41 in all, with the span from 39 to 41. Today a tap shows the bare 100 characters, and a second tap does nothing. With collapsible set, the tap shows 100 characters, a space and the two-character label: 103 in all, with the span from 101 to 103. Tapping there brings back the 41 characters, whose label still works, so the cycle can go on. Without the flag, the result is still the bare 100.

The space before the collapse label is deliberate. The more label is set off by the dots, but the full text may end in any character, and a label glued straight onto it would be told apart by colour alone. The span leaves the space out, so the tappable part is exactly the label. A view whose layout also caps its height or line count could hide the collapse label, but it would hide the end of the full text as well; whether any screen does that still has to be checked.

A test should call the three-argument form with true on a text too long for the limit, run the pre-draw pass, invoke the span's onClick and check that the content is the original plus the space and label, with one ClickableSpan over the last two characters. Invoking that span should give the first short text again, and a second full round should give the same two strings, which catches a label that piles up. A further case should check that the two-argument form still expands to the bare original with no span.

@@ -1,11 +1,13 @@
 /*
  * Cuts a TextView's text down to a number of lines once it has been laid out. Each method hooks a
  * pre-draw listener that reads the layout and rewrites the text with an ellipsis.
- * ellipsizeWithMoreLink also appends a tappable more label that restores the full text.
+ * ellipsizeWithMoreLink also appends a tappable more label that restores the full text, and on
+ * request ends the full text in a collapse label that brings the short text back.
  * ellipsizeByWidth decides by measured pixel width instead of line count.
  */
 package com.selsavex.zixun.util;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -54,12 +56,21 @@
     }
 
     public static void ellipsizeWithMoreLink(final TextView textView, final int lines) {
+        ellipsizeWithMoreLink(textView, lines, false);
+    }
+
+    /**
+     * With collapsible set, the restored full text ends in a label that brings the short text back.
+     */
+    public static void ellipsizeWithMoreLink(final TextView textView, final int lines, final boolean collapsible) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver obs = textView.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A listener that stayed attached would cut the expanded text again and take its
+                // collapse label for part of the original text.
+                if (collapsible || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     obs.removeOnPreDrawListener(this);
                 }
                 // Captured before truncation so that a tap can restore the full text.
@@ -75,22 +86,19 @@
                     // 设置省略号
                     String content = textView.getText().toString().substring(0, index) + "..." + "更多";
 
-                    SpannableStringBuilder ss = new SpannableStringBuilder();
+                    final SpannableStringBuilder ss = new SpannableStringBuilder();
                     ss.append(content);
                     // The clickable span covers exactly the last two characters, the label.
                     int start = ss.length() - 2;
                     int end = ss.length();
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(textView.getContext(), R.color.color_0092fe));
-                            ds.setUnderlineText(false);
-                        }
-
+                    ss.setSpan(new LabelSpan(textView.getContext()) {
                         @Override
                         public void onClick(View widget) {
-                            textView.setText(originText);
+                            if (collapsible) {
+                                showWithCollapseLabel(textView, originText, ss);
+                            } else {
+                                textView.setText(originText);
+                            }
                         }
 
 
@@ -107,6 +115,36 @@
         });
     }
 
+
+    private static void showWithCollapseLabel(final TextView textView, String fullText, final CharSequence shortText) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        // The space sets the label apart from the end of the text and is not tappable.
+        ss.append(fullText).append(" ").append("收起");
+        int end = ss.length();
+        ss.setSpan(new LabelSpan(textView.getContext()) {
+            @Override
+            public void onClick(View widget) {
+                textView.setText(shortText);
+            }
+        }, end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
+
+    // The look shared by the more and collapse labels.
+    private abstract static class LabelSpan extends ClickableSpan {
+        private final Context context;
+
+        LabelSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.color_0092fe));
+            ds.setUnderlineText(false);
+        }
+    }
 
     public static void ellipsizeByWidth(final TextView textView, String text, final int lines) {
         final String dstText = text;
